A statement compiled on the framework database always runs through execute and then reports that there is no row. That holds even when the SQL is a single-value query such as a count or a max. Such a query runs, but its answer is thrown away: the column count is 0 and every reader raises no row. I want these statements to expose their first result value as a one-column row. Step should report the row once, the readers should return the value with sensible numeric conversions, and reset should allow a re-run. Statements that write data must behave exactly as they do now.

Kind 1 is the branch for statements compiled with compileStatement on the framework database. Its step calls throwIfClosed, then execute on the held statement, and always returns false. getColumnCount returns 0 after the closed check. getColumnName, getDouble, getLong, getText and isNull each run throwIfClosed and then ComposeError.raise("no row", 21), followed by throw null. So any SQL sent down this path is treated as a command. For inserts, updates and deletes that is correct. For a query it is a loss: the database does the work of a SELECT and the caller has no way to read the result.

The framework statement can produce a result without a cursor. simpleQueryForString runs the statement and returns the first column of the first row as text, or null when that value is SQL NULL. It throws SQLiteDoneException when the statement yields no row at all. That fits a step/read interface well. The first step runs the query and keeps the value. The readers hand the value out. The next step reports that the statement is done. The held object is probably an android.database.sqlite.SQLiteStatement, since it comes from compileStatement and already answers execute. The call therefore stays inside the library the file uses, and the only new import the call needs is SQLiteDoneException.

The first open question is how to tell a query from a command. The kind 1 constructor already has the SQL string in hand, so I classify it once there and store the result in a final field. The two other constructors set the same field to false, which leaves kinds 0 and 2 untouched. The classifier skips leading whitespace, line comments starting with two dashes and block comments, reads the first run of letters, upper-cases it with Locale.ROOT, and accepts SELECT, WITH or VALUES. With a locale-free upper-case, a Turkish default locale cannot turn "select" into something that fails the comparison.

I also considered switching on the result of step itself, for example always calling simpleQueryForString and treating SQLiteDoneException as "it was a command". I reject that. It would change the call made for every insert and update, and execute is the right entry point for those statements. Deciding from the leading keyword keeps the command path byte-for-byte as it is: throwIfClosed, execute, return false.

WITH is the one keyword that can lead into a write, since a common table expression can precede an INSERT. Under the new rule such a statement goes through simpleQueryForString. That still executes it, and because it yields no row it throws SQLiteDoneException. Step catches that, records the done state and returns false, so the caller still sees false from step and the write still happens. The visible differences are that getColumnCount reports 1 for it and that later steps before reset do not run it again. That is acceptable for a rare form, and it is the price of supporting CTE-based SELECTs, which are common.

Row state is kept in a byte with three named values: before the first step, positioned on the row, and done. I could have used a single boolean, but then a second step would re-run the query and report the same row forever, which is not how a statement behaves. With three states, step returns true exactly once per execution. Every later step moves to done and returns false without touching the database again. The cached value lives in a String field next to the state and is cleared whenever the state leaves the row.

reset is the natural way to run the query again. It currently forwards to the delegate for kind 0 and calls super.reset for everything else. Kind 1 now gets its own case, which returns the state to the start, drops the cached value and then still calls super.reset, so the base behaviour is kept. Bindings survive reset as before. A caller can therefore rebind a parameter, reset and step to get a fresh value. clearBindings is not involved: in SQLite it does not affect the current row either.

All the readers go through one private check. It runs throwIfClosed first, so the closed error still wins over everything else, as it does now. It then raises "no row" with 21 unless the statement is a query positioned on its row, and raises "column index out of range" with 25 for any index other than 0. Those are the same message and code pairs the file already uses, so callers matching on them keep working. For non-query kind 1 statements the readers behave exactly as today: closed check, then no row.

The numeric readers need conversions, because the framework only gives me text. getLong first tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and truncates, so "1.5" reads as 1. If both fail it returns 0, roughly as SQLite treats non-numeric text. getDouble parses the text as a double, with the same fallback to 0. A null value yields 0 and 0.0, getText returns null, and isNull returns true. This way a COUNT, MAX or SUM reads correctly through whichever accessor the caller prefers.

getColumnCount for kind 1 becomes one for queries and zero otherwise, still after the closed check. getColumnName stays as it is for kind 1. The compiled framework statement does not report column names, and inventing a name would be worse than refusing. Its doc comment now says so explicitly, so the remaining "no row" there is clearly a limitation and not an oversight. Kind 2 is not touched anywhere: it has no SQL of its own and its readers still raise no row.

Here is an example. Suppose the table has three rows and the SQL is "SELECT count(*) FROM t". Today the first step runs execute and returns false, getColumnCount returns 0, and getLong(0) raises no row with 21. With the change, the first step returns true, getColumnCount returns 1, getLong(0) returns 3 and getText(0) returns "3". A second step returns false, after which getLong(0) raises no row again. After reset, another step returns true and reads the count afresh.

A second example is "  -- latest\nselect avg(x) from t" where the average is 1.5. The classifier skips the whitespace and the comment and finds "select", so it treats the SQL as a query. getDouble(0) gives 1.5, getLong(0) gives 1 through the double fallback, and getText(0) gives "1.5". For "UPDATE t SET x = 1" the first keyword is UPDATE, so the query flag is false, step calls execute and returns false, and every reader still raises no row.

The header comment and the getColumnCount and row-reader comments all currently describe kind 1 as returning nothing. Each of them gets amended so the file's comments stay true. The hand-written rethrow in step still covers the new path: SQLiteDoneException is caught locally, and anything else from simpleQueryForString propagates unwrapped, as the execute failures do today.

A test should cover four things. First, a count query gives true, then the value, then false, and after reset the same sequence again. Second, a NULL result gives true from isNull, null from getText and 0 from getLong. Third, an empty WITH query or a WITH-led insert returns false from step and leaves the readers raising no row. Fourth, reading index 1 on a query raises column index out of range. A final case should check that an UPDATE still returns false and that reading after close still reports the closed error before anything else.

@@ -1,16 +1,19 @@
 /*
  * Statement with three behaviours chosen by kind: kind 0 forwards every call to a wrapped
- * SqlStatement, kind 1 runs a compiled framework SQLiteStatement that binds values but returns no
- * rows, and kind 2 turns step into a transaction command on the owning SupportDatabase. Kinds 1
- * and 2 check the closed flag before their binds and reads, and their row readers raise the no row
- * error.
+ * SqlStatement, kind 1 runs a compiled framework SQLiteStatement that binds values and, when its
+ * SQL is a query, exposes the first value of the first result row as a single-column row, and
+ * kind 2 turns step into a transaction command on the owning SupportDatabase. Kinds 1 and 2 check
+ * the closed flag before their binds and reads; kind 2 and kind 1 commands raise the no row error
+ * from their row readers, as do kind 1 queries that are not positioned on their row.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FrameworkSqliteStatement extends SqliteStatementBase {
@@ -22,27 +25,49 @@
      * A SqlStatement, a SqliteStatementHolder or a StatementKind, matching kind.
      */
     public final Object delegate;
+
+    private static final byte ROW_NONE = 0;
+    private static final byte ROW_READY = 1;
+    private static final byte ROW_DONE = 2;
+
+    /**
+     * True only for kind 1 statements whose SQL starts with SELECT, WITH or VALUES; such
+     * statements step through simpleQueryForString instead of execute.
+     */
+    private final boolean query;
+    /**
+     * Where a kind 1 query stands: before its first step, on its single row, or done.
+     */
+    private byte rowState = ROW_NONE;
+    /**
+     * The text of the first result column read by the last step, or null for an SQL NULL.
+     */
+    private String value;
 
     public FrameworkSqliteStatement(SupportDatabase db, String sql, SqlStatement delegate) {
         super(db, sql);
         this.kind = 0;
         this.delegate = delegate;
+        this.query = false;
     }
 
     public FrameworkSqliteStatement(SupportDatabase db, String sql, StatementKind statementKind) {
         super(db, sql);
         this.kind = 2;
         this.delegate = statementKind;
+        this.query = false;
     }
 
     /**
      * Compiles sql at once on the framework database; requireNonNull turns a null result into a
-     * NullPointerException during construction.
+     * NullPointerException during construction. The leading keyword of sql decides whether the
+     * statement is treated as a single-value query.
      */
     public FrameworkSqliteStatement(SupportDatabase db, String sql) {
         super(db, sql);
         this.kind = 1;
         this.delegate = new SqliteStatementHolder(Objects.requireNonNull(db.database.compileStatement(sql)));
+        this.query = isSingleValueQuery(sql);
     }
 
     /**
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Kinds 1 and 2 produce no result columns, so the count is 0 once the closed check passes.
+     * Kind 1 queries report one column and kind 1 commands and kind 2 report none, once the closed
+     * check passes.
      */
     @Override
     public final int getColumnCount() {
@@ -187,16 +213,17 @@
                 return ((SqlStatement) obj).getColumnCount();
             case 1:
                 throwIfClosed();
+                return this.query ? 1 : 0;
+            default:
+                throwIfClosed();
                 return 0;
-            default:
-                throwIfClosed();
-                return 0;
-        }
-    }
-
-    /**
-     * Row readers work only for kind 0; the other kinds raise no row, as do getDouble, getLong,
-     * getText and isNull.
+        }
+    }
+
+    /**
+     * Column names come only from kind 0; the framework statement behind kind 1 cannot report
+     * them, so kind 1 raises no row here even on a query row, and kind 2 raises no row as well.
+     * getDouble, getLong, getText and isNull also read the single value of a kind 1 query row.
      */
     @Override
     public final String getColumnName(int i) {
@@ -222,9 +249,7 @@
             case 0:
                 return ((SqlStatement) obj).getDouble(i);
             case 1:
-                throwIfClosed();
-                ComposeError.raise("no row", 21);
-                throw null;
+                return toDouble(rowValue(i));
             default:
                 throwIfClosed();
                 ComposeError.raise("no row", 21);
@@ -239,9 +264,7 @@
             case 0:
                 return ((SqlStatement) obj).getLong(i);
             case 1:
-                throwIfClosed();
-                ComposeError.raise("no row", 21);
-                throw null;
+                return toLong(rowValue(i));
             default:
                 throwIfClosed();
                 ComposeError.raise("no row", 21);
@@ -256,9 +279,7 @@
             case 0:
                 return ((SqlStatement) obj).getText(i);
             case 1:
-                throwIfClosed();
-                ComposeError.raise("no row", 21);
-                throw null;
+                return rowValue(i);
             default:
                 throwIfClosed();
                 ComposeError.raise("no row", 21);
@@ -273,9 +294,7 @@
             case 0:
                 return ((SqlStatement) obj).isNull(i);
             case 1:
-                throwIfClosed();
-                ComposeError.raise("no row", 21);
-                throw null;
+                return rowValue(i) == null;
             default:
                 throwIfClosed();
                 ComposeError.raise("no row", 21);
@@ -286,7 +305,8 @@
     /**
      * For kind 0 each step also reads column 0 as text and turns write-ahead logging on when it
      * equals wal ignoring case and off otherwise; the value returned is the delegate's own step
-     * result.
+     * result. Kind 1 commands execute and return false; kind 1 queries run once, return true when
+     * a row came back, and return false on every later step until reset.
      */
     @Override
     public final boolean step() {
@@ -303,10 +323,29 @@
                     }
                     return hasRow;
                 }
-                case 1:
+                case 1: {
                     throwIfClosed();
-                    ((SqliteStatementHolder) obj).statement.execute();
-                    return false;
+                    SqliteStatementHolder holder = (SqliteStatementHolder) obj;
+                    if (!this.query) {
+                        holder.statement.execute();
+                        return false;
+                    }
+                    if (this.rowState != ROW_NONE) {
+                        this.rowState = ROW_DONE;
+                        this.value = null;
+                        return false;
+                    }
+                    try {
+                        this.value = holder.statement.simpleQueryForString();
+                    } catch (SQLiteDoneException e) {
+                        // The query produced no row; it has still run to completion.
+                        this.value = null;
+                        this.rowState = ROW_DONE;
+                        return false;
+                    }
+                    this.rowState = ROW_READY;
+                    return true;
+                }
                 default: {
                     // The StatementKind ordinal picks the command: 0 marks the transaction
                     // successful and ends it, which commits, 1 ends it without that mark, which
@@ -360,7 +399,8 @@
     }
 
     /**
-     * Only kind 0 forwards reset; the other kinds use the base reset.
+     * Only kind 0 forwards reset; the other kinds use the base reset, and kind 1 also drops its
+     * row so that the next step runs the query again with the current bindings.
      */
     @Override
     public void reset() {
@@ -369,9 +409,90 @@
             case 0:
                 ((SqlStatement) obj).reset();
                 return;
-            default:
+            case 1:
+                this.rowState = ROW_NONE;
+                this.value = null;
                 super.reset();
                 return;
-        }
+            default:
+                super.reset();
+                return;
+        }
+    }
+
+    /**
+     * Checks that a kind 1 query sits on its row and that i names its single column, then returns
+     * the value read by step; null stands for an SQL NULL.
+     */
+    private String rowValue(int i) {
+        throwIfClosed();
+        if (!this.query || this.rowState != ROW_READY) {
+            ComposeError.raise("no row", 21);
+            throw null;
+        }
+        if (i != 0) {
+            ComposeError.raise("column index out of range", 25);
+            throw null;
+        }
+        return this.value;
+    }
+
+    // Reads integer text directly, truncates real text, and gives 0 for NULL or non-numeric text.
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an integer; try it as a real below.
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Gives 0.0 for NULL or non-numeric text.
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Skips leading whitespace and comments and reports whether the first keyword is SELECT, WITH
+     * or VALUES.
+     */
+    private static boolean isSingleValueQuery(String sql) {
+        int n = sql.length();
+        int i = 0;
+        while (i < n) {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i + 2);
+                i = end < 0 ? n : end + 1;
+            } else if (c == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+            } else {
+                break;
+            }
+        }
+        int start = i;
+        while (i < n && Character.isLetter(sql.charAt(i))) {
+            i++;
+        }
+        String word = sql.substring(start, i).toUpperCase(Locale.ROOT);
+        return word.equals("SELECT") || word.equals("WITH") || word.equals("VALUES");
     }
 }
